In the banner's page binding, the connectivity view, the media view and the static preview image each spell out the same full-page, centred layout by hand. State that layout once, so the three cannot drift apart when it is adjusted. Every page must look exactly as it does now.

The ConnectivityComponentView and MediaComponentView branches and the code that adds imagePreview all do the same thing at the end. Each builds a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, sets its gravity to Gravity.CENTER and adds the view to the root with it. The comment in the media branch even says that it takes the full page size like the connectivity view, but nothing in the code enforces that. Someone who adjusts the full-page layout has to find and change three copies.

I will move those steps into a private extension on FrameLayout, addFullPage, which takes only the view. The three-argument LayoutParams constructor accepts the gravity directly, so no separate assignment is needed. I considered a helper that also takes a width and height, so that every centred view could use it. The DND branch, for example, is a full-width strip 63dp tall, so its size is specific to that view, and passing sizes around would hide the one thing these three cases share. A single LayoutParams object created up front would also work, but it would be built even for pages that never use it.

The order of calls matters and stays the same. The connectivity view still receives its preview states, ending with updateBluetooth(false, controlCenterData), before it is added, and the media view still gets applyData first. For a media page, the present lines add the view with width MATCH_PARENT, height MATCH_PARENT and gravity CENTER; the new call adds it with the same three values. A preview page whose drawable is null still gets a blank ImageView that fills the page, because setImageDrawable runs before the view is added, as it does now.

ControlCenterDataViewModel extends BannerAdapter, and since the helper is private, that subclass sees no difference. A test should bind one connectivity page, one media page and one preview page, then check that the root has a single child whose params are MATCH_PARENT by MATCH_PARENT with gravity CENTER.

@@ -270,22 +270,12 @@
                                     view.updateWifi(true, controlCenterData)
                                     view.updateData(true, controlCenterData)
                                     view.updateBluetooth(false, controlCenterData)
-                                    val layoutParams = FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT
-                                    )
-                                    layoutParams.gravity = Gravity.CENTER
-                                    (binding.root as FrameLayout).addView(view, layoutParams)
+                                    (binding.root as FrameLayout).addFullPage(view)
                                 }
                                 is MediaComponentView -> {
                                     // Takes the full page size, like the connectivity view.
                                     view.applyData(controlCenterData)
-                                    val layoutParams = FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.MATCH_PARENT
-                                    )
-                                    layoutParams.gravity = Gravity.CENTER
-                                    (binding.root as FrameLayout).addView(view, layoutParams)
+                                    (binding.root as FrameLayout).addFullPage(view)
                                 }
                                 is DNDComponentView -> {
                                     // Laid out as a full-width horizontal strip 63dp tall, unlike
@@ -379,15 +369,14 @@
                     setImageDrawable(imagePreViewDrawable)
                 }
                 // The preview fills the whole page and is centered.
-                val layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                layoutParams.gravity = Gravity.CENTER
-                (binding.root as FrameLayout).addView(imagePreview, layoutParams)
+                (binding.root as FrameLayout).addFullPage(imagePreview)
             }
         }
+    }
+
+    private fun FrameLayout.addFullPage(view: View) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
